While an order's rewards are loading, the loyalty strip shows nothing. It then slides in once loading has finished and there is something to offer, and a reload takes a strip that is already showing off the screen until the new data is in. Customers get no hint that offers are on their way, and the screen changes abruptly when they arrive. Let a screen ask for a chosen number of placeholder cards while loading is in progress, without showing an outdated balance or outdated offers alongside them. Screens that do not ask for this must look and behave as they do today.

The strip's visibility comes from one value, `showView`, which requires `isLoading == false` and then either a redeemable reward or at least one voucher. `AnimatedVisibility` receives that value directly. As long as loading runs, the condition fails whatever the lists hold, so the strip is absent. When it finally passes, the strip enters with `slideInVertically`.

The same condition affects reloads. Suppose two vouchers are already on screen and the view model reports loading again. `vouchers.isNotEmpty()` is still true, but `isLoading == false` is not, so `showView` turns false and the whole strip leaves. When the reload ends, the strip slides in again. For the customer, a routine refresh looks as if the offers were withdrawn and then handed back.

The composable already has what it needs to do better, because it observes the loading state. What is missing is a way to draw something during that state. I want this to be opt-in, since some screens probably prefer an empty space to a strip that may turn out to have nothing in it. An integer, `loadingPlaceholderCount`, serves as both the switch and the setting: the default of 0 means no placeholders, and a positive number says how many cards to draw. A boolean plus a separate count would allow contradictory combinations for no benefit.

I derive a second value, `showPlaceholders`, and leave `showView` as it is. `showPlaceholders` requires `isLoading == true` and a positive count. `showView` requires `isLoading == false`, so the two can never be true together. The strip is visible when either one holds. Loosening `showView` itself would blur its meaning of having real content to show, and with the count at 0 the combined condition reduces to exactly the present one.

The null loading state needs a decision. `isLoading` is null until the view model first emits a value, and today null fails the check just as true does. I could treat null as loading, but then a screen whose view model never starts a load would pulse forever. An explicit true is the safer signal. The cost is that nothing appears before the first emission, which is also what happens now.

Some concrete values show the difference. With `isLoading` true, no vouchers and no rewards, the present code gives `showView` false and no strip. With a count of 3, `showPlaceholders` is true, so the strip appears with its header and three placeholder cards. If `isLoading` then becomes false and two vouchers are present, `showPlaceholders` turns false and `showView` turns true. The visibility stays true throughout, and the row holds the two vouchers in place of the three placeholders. With a count of 0 and the same inputs, the strip stays hidden until the second step, as it does today.

On a reload the lists may still hold the previous offers. Drawing those beside the placeholders would mix old and pending content, and a customer could tap an offer that is about to disappear. I therefore give the row two derived lists, `shownVouchers` and `shownRewards`, which are empty while placeholders are showing and are the observed lists otherwise. This also spares me from wrapping both blocks of cards in a conditional. In the earlier case of two vouchers and a reload, a count of 3 keeps the strip on screen with three placeholders and neither old voucher.

The header balance has the same problem. It is drawn whenever `projectedPoints` is not zero, and during a reload that number may come from the previous summary. If the old balance were 250, showing it above placeholder cards would present it as current. I hide the badge and the amount while placeholders are visible. The title remains, so the customer can still tell what is loading.

The rewards call currently passes `eligible ?: emptyList()`. The fallback does no work, because `eligible.any` is already called on the same value without a null check when `showView` is computed. Passing `shownRewards` therefore loses no protection. The reward key stays as it is, and it cannot clash with the placeholders because the rewards list is empty whenever they are present.

The placeholder card is an image-sized block with two shorter bars beneath it, drawn in the `Color.grey10` that the theme already provides. A slow pulse between full and 40 percent opacity shows that work is in progress. I read the animated value inside `graphicsLayer`, so each frame updates only the layer and does not recompose the card. The blocks contain no text and no click handler, so there is nothing to tap and no new string to translate. Their dimensions are my estimate of a typical card and should be compared with `OrderRewardsOfferItem` on a device, because a large mismatch would make the row change height when real cards arrive.

One outcome remains a little awkward. If loading ends with no voucher and no redeemable reward, both conditions are false and the strip leaves through the default exit animation, since only `enter` is specified. During that animation the placeholders are already gone, so any rewards that cannot be redeemed can show briefly. I accept this because the strip is on its way out, and holding on to the placeholders would need extra remembered state. A screen that often ends up with nothing to offer is better left at the default.

The order of emissions matters too. If the view model sets loading to false before it fills the lists, there can be a moment when neither condition holds and the strip starts to leave. Publishing the lists first avoids that. I have to check which order the view model uses before any screen turns the option on, but the default case does not depend on it.

The new parameter sits after `viewModel`, among the other optional ones, so `onRewardClick` stays last and can still be passed as a trailing lambda. Callers that name their arguments compile unchanged. A caller that passes the callbacks by position after `viewModel` would need to name them, and that should be checked across the program. A negative count behaves like 0, because the test is for a value greater than zero, so a negative number never reaches `items`.

A UI test should pin down the states with a fake view model. With the default count and `isLoading` true, the title must not exist. With a count of 3 and `isLoading` true, the title must exist while an earlier voucher name and the balance must not. With the same count and `isLoading` null, nothing should show. After a switch to false with one voucher present, the voucher's name must appear, and with both lists empty the title must be gone once the exit animation has finished. The pulse never ends, but Compose's test clock cancels infinite transitions while it advances automatically, so such a test can still wait for the screen to become idle.

@@ -5,12 +5,18 @@
  * of voucher offers followed by reward products. Vouchers are matched to selections through the
  * view model's productList and rewards through its categoryList. Taps are only forwarded through
  * onOfferClick and onRewardClick, so any change to the selection must come back through those
- * LiveData streams.
+ * LiveData streams. Callers can ask for placeholder cards while the view model is loading; by
+ * default the strip stays hidden until loading is done.
  */
 package app.loyalty.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -36,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -56,6 +63,10 @@
 fun OrderRewardsView(
     modifier: Modifier = Modifier,
     viewModel: RewardsViewModel = viewModel(),
+    // How many placeholder cards to show while the view model reports that it is loading. With 0
+    // or less the strip stays hidden during loading. The strip still disappears when loading ends
+    // without anything to offer, so this suits screens where offers are usually available.
+    loadingPlaceholderCount: Int = 0,
     onOfferClick: (TalsabexVoucher) -> Unit,
     onRewardClick: (RewardsSummaryQuery.RewardsProduct) -> Unit,
 ) {
@@ -98,8 +109,27 @@
     val showView =
         isLoading == false && (eligible.any { it.canRedeem } || vouchers.isNotEmpty())
 
+    // Placeholders need an explicit true. A null state does not say that a load is running, and
+    // treating it as loading could leave the placeholders pulsing for a load that never starts.
+    val showPlaceholders = isLoading == true && loadingPlaceholderCount > 0
+
+    // During a reload the lists may still hold the previous offers. They are held back while the
+    // placeholders are visible, so that outdated cards can be neither seen nor tapped.
+    val shownVouchers =
+        if (showPlaceholders) {
+            emptyList<TalsabexVoucher>()
+        } else {
+            vouchers
+        }
+    val shownRewards =
+        if (showPlaceholders) {
+            emptyList<RewardsSummaryQuery.RewardsProduct>()
+        } else {
+            eligible
+        }
+
     AnimatedVisibility(
-        visible = showView,
+        visible = showView || showPlaceholders,
         modifier = modifier,
         enter = slideInVertically(initialOffsetY = { -it }),
     ) {
@@ -127,8 +157,10 @@
                     modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
                     style = MaterialTheme.appTypography.sectionTitle,
                 )
-                // The points badge and amount are left out when the projected balance is zero.
-                if (projectedPoints.isNullOrZero() == false) {
+                // The points badge and amount are left out when the projected balance is zero, and
+                // also next to placeholders, because the balance may be outdated until loading
+                // is done.
+                if (!showPlaceholders && projectedPoints.isNullOrZero() == false) {
                     Row(
                         modifier =
                             Modifier
@@ -170,10 +202,17 @@
                 item {
                     Spacer(modifier = Modifier.width(15.dp))
                 }
+                // While placeholders are visible, both lists below are empty, so these are the
+                // only cards in the row.
+                if (showPlaceholders) {
+                    items(count = loadingPlaceholderCount) {
+                        OrderRewardsPlaceholderItem()
+                    }
+                }
                 // Each voucher shows the dynamic image of its first product, with missing names
                 // and descriptions shown as empty text. Vouchers are never disabled, and a voucher
                 // counts as selected when any selected entry has the same voucherId.
-                items(vouchers) { v ->
+                items(shownVouchers) { v ->
                     val image =
                         v.products?.firstOrNull()?.talsabexSlimProduct?.dynamicImage
                     val name = v.name ?: ""
@@ -193,7 +232,7 @@
                 // Rewards are keyed by rewardProductId so animateItem can follow them as the list
                 // changes; Compose requires these keys to be unique within the row.
                 itemsIndexed(
-                    items = eligible ?: emptyList(),
+                    items = shownRewards,
                     key = { _, productItem -> productItem.product.rewardProduct.rewardProductId },
                 ) { _, productItem ->
                     val image =
@@ -231,3 +270,45 @@
         }
     }
 }
+
+// Stands in for one offer card while loading: an image block above two bars for the name and the
+// description. It has no text and no click handling, so it is purely decorative.
+@Composable
+private fun OrderRewardsPlaceholderItem(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "orderRewardsPlaceholder")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec =
+            infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        label = "orderRewardsPlaceholderAlpha",
+    )
+
+    Column(
+        modifier =
+            modifier
+                .padding(end = 10.dp, bottom = 10.dp)
+                // Reading the alpha inside the layer block avoids recomposing on every frame.
+                .graphicsLayer { alpha = pulseAlpha },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PlaceholderBlock(modifier = Modifier.size(width = 110.dp, height = 80.dp))
+        PlaceholderBlock(modifier = Modifier.size(width = 90.dp, height = 12.dp))
+        PlaceholderBlock(modifier = Modifier.size(width = 60.dp, height = 12.dp))
+    }
+}
+
+// One rounded grey area of a placeholder card; the caller sets its size through the modifier.
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Spacer(
+        modifier =
+            modifier.background(
+                color = Color.grey10,
+                shape = RoundedCornerShape(6.dp),
+            ),
+    )
+}
